Several tests fail with a bare NullPointerException or a misleading assertion when their setup does not go as planned. A missing world after start or restart, or a mob file that cannot be deleted or renamed, should fail with a message that names the actual cause.

The two world tests look up the world by name with Bukkit.getWorld and use the result straight away. If the plugin does not create "deepdark" on the first start, or does not pick up the edited name "abyss" after the restart, getWorld returns null. The first call on it, w.getSeed(), then throws a NullPointerException. That hides the real problem: the world was never created, or was created under another name. The mob folder test has a similar gap. It ignores the boolean results of File.delete and File.renameTo, and it trusts that listFiles returns an array. If a delete fails, for example because the file is still held open, the later assertion that only HUSK is loaded fails. It then looks as if the plugin had read a file it should have skipped. A failed rename looks like the plugin wrongly loading ZOMBIE.

I want each setup step to check its own result, so a failure points at the step that broke. For the worlds, an assertNotNull right after the lookup is enough. Its message includes Bukkit.getWorlds(), so the failure shows which worlds did load. That covers the case where the name edit was ignored and "deepdark" came up again. I considered Optional or a helper method, but one assertion per lookup fits how the tests are already written.

For the mob folder, I keep the listFiles result in a local variable and assert that it is not null, since a missing folder would otherwise throw a NullPointerException in the loop. Each delete goes inside assertTrue with the file in the message, and the rename is asserted the same way. Files that are skipped, such as zombie.yml itself, are still left alone, and the comment describing the setup stays accurate. No existing check is loosened. The assertions that follow run exactly as before.

For example, if the restart loads "deepdark" instead of "abyss", the test today fails with a NullPointerException at w.getSeed(). With the new check it fails with "no world named abyss after the restart; loaded: [...]" and the list of worlds. If renaming zombie.yml fails, the test today reports that the expected set [HUSK] differs from the loaded set [ZOMBIE, HUSK]. With the new check it reports "could not rename zombie.yml".

@@ -34,6 +34,7 @@
 		assertTrue(DeepDark.config.darknessDMG);
 
 		World w = Bukkit.getWorld("deepdark");
+		assertNotNull(w, "no world named deepdark after the first start; loaded: " + Bukkit.getWorlds());
 		assertSame(w, dark());
 		assertEquals(12345678987654321L, w.getSeed());
 		// The world reaches from -640 up to 160, 800 blocks in all.
@@ -63,6 +64,7 @@
 		edit("settings.yml", "World.height", 320);
 		restart();
 		World w = Bukkit.getWorld("abyss");
+		assertNotNull(w, "no world named abyss after the restart; loaded: " + Bukkit.getWorlds());
 		assertEquals(42, w.getSeed());
 		assertEquals(-128, w.getMinHeight());
 		assertEquals(192, w.getMaxHeight());
@@ -74,10 +76,13 @@
 	void aMobFolderIsReadAsItStandsAndUnknownMobsAreSkipped() throws Exception {
 		// All mob files but zombie.yml are deleted, and that one is renamed to a name that is no
 		// entity type.
-		for(File f : new File(DIR, "mobs").listFiles()) {
-			if(!f.getName().equals("zombie.yml")) f.delete();
+		File[] files = new File(DIR, "mobs").listFiles();
+		assertNotNull(files, "the mob folder is missing after the first start");
+		for(File f : files) {
+			if(!f.getName().equals("zombie.yml")) assertTrue(f.delete(), "could not delete " + f);
 		}
-		new File(DIR, "mobs/zombie.yml").renameTo(new File(DIR, "mobs/notamob.yml"));
+		assertTrue(new File(DIR, "mobs/zombie.yml").renameTo(new File(DIR, "mobs/notamob.yml")),
+				"could not rename zombie.yml");
 		// Creates husk.yml holding only a spawn weight.
 		edit("mobs/husk.yml", "Spawn-Weight", 7);
 		restart();
